The password form can only be submitted by tapping the update button. A user who has just typed the confirmation password has to close the keyboard and reach for the button, and the keyboard's done or enter key does nothing useful. Pressing done (or a hardware enter) on the confirmation field should close the keyboard and submit the form the same way the button does.

Today the only path into the update flow is the @OnClick handler onUpdatePasswordClick, bound to the update button. onViewCreated clears the three fields, switches the old-password container between VISIBLE and INVISIBLE, sets hints and fixes the scroll view height, but it gives the confirmation field no IME action and no editor-action listener. The confirmation field is the last input on the form, so when the user finishes it the keyboard's action key probably just dismisses the keyboard or does nothing. The form is never sent. On a short screen with a fixed-height scroll view, the button may also sit under the keyboard, so the missing shortcut is a real annoyance.

I want the confirmation field to carry IME_ACTION_DONE and an OnEditorActionListener that hides the soft keyboard and then calls onUpdatePasswordClick itself. Reusing the click handler, rather than copying its body into the listener, means the keyboard path gets exactly the same checks. It keeps the early return when the session has no AccountDto or no username, the ValidateUtil.validateRegistration call, and the choice between sending a null or the typed old password. There is one place that decides what is sent, so the two entry points cannot drift apart. I set the listener in onViewCreated next to the rest of the per-view setup, because the bound EditText is recreated with the view and a listener set in onCreate would be attached to nothing.

For the keyboard I use InputMethodManager from the platform, fetched through the view's context, with a null check on the service. That avoids depending on a helper whose exact signature I would have to check. The listener accepts either the done action id or an enter key-down event, since hardware keyboards often report IME_NULL with a key event instead of the action id. Every other action returns false so the framework keeps its default handling, and an enter key-up does nothing, so one key press submits once. Hiding the keyboard happens before submission. If validation fails and ValidateUtil probably shows its own message, the keyboard is already out of the way. On success AccountActivity navigates away without leaving a keyboard over the account screen.

Only the confirmation field gets this. The old-password and new-password fields keep their current behaviour, because submitting from the middle of the form would usually just trip validation on the empty confirmation. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing changes for the generated binding, which still binds the same fields and still calls onUpdatePasswordClick for the button.

Take a user with a stored password who types the old password, then "abc12345" in both new fields, and presses done. Today focus stays on the confirmation field and no request is made. With the listener, the keyboard closes and presenter.updatePassword receives the username, "abc12345" and the typed old password, just as a button tap would. If the confirmation were "abc1234" instead, both paths end at the same failed validateRegistration and no request is made. A test should check that the done action and an enter key-down each trigger one call, and that other action ids return false.

@@ -8,13 +8,18 @@
  */
 package com.talvanix.ykit.ui.fragment.password.update;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -182,5 +187,27 @@
         // the scroll view.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         scrollView.setVerticalScrollBarEnabled(false);
+
+        // Pressing done (or a hardware enter) on the confirmation field closes the keyboard and
+        // submits the form through the same handler as the update button.
+        edtPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onUpdatePasswordClick();
+                return true;
+            }
+        });
     }
 }
